When an operator is already chosen as the account filter and the user types a new search or switches department, the chosen operator's row can disappear from the list or sit far down it. The user then sees no sign of which operator is in force and has no row to tap to clear it.

Keep the chosen operator at the top of every freshly loaded list, even if it does not match the search. Choosing a row must not make it jump. Clearing or replacing the choice should bring back the loaded list in its own order.

The operator list follows the latest result exactly. `showSystemUserData` sets the highlight text, sets `checkUserId` from `checkId`, and passes `data.data` straight to `showData`. The check is therefore only an id. It marks a row if a row with that id happens to be in the result, and otherwise it marks nothing.

That leaves a gap between what the filter does and what the user sees. The comment above the assignment says the check is restored from the dialog's stored filters, so the choice survives a new search. Its row does not. Say the choice is the user with id "7" and a search returns ids "3" and "9". Under the present lines the adapter has `checkUserId` "7" and two rows, neither of them checked. The filter still applies, yet the list looks as if nothing is chosen.

The gap also costs an action. In `onItemClick` the way to clear the choice is to tap the checked row, because that is the branch that passes null to `setSystemUserInfo`. With no checked row on screen, the user has to empty the search or return to the right department first. The milder form is a long result where the row exists but sits far down.

What I want is for every loaded list to start with the chosen operator. For ids "3", "7", "9" with "7" chosen, the present lines show 3, 7, 9 and the new ones show 7, 3, 9. For the result "3", "9" with "7" still chosen, the present lines show 3, 9 and the new ones again show 7, 3, 9, with "7" checked because `checkUserId` is set as before.

An id is not enough to draw a row that the result lacks, so the fragment has to remember the whole `SystemUserInfo`. I keep it in `mCheckedUser`. It is filled when the user taps a row, and also whenever a result contains the chosen id, so a choice that was made before this view existed is picked up by the first list that includes it.

The dialog's stored filter has to stay the authority. `findCheckedUser` starts from the id read through `checkId` and uses the remembered row only if its `userId` equals that id. If the dialog holds no operator, the remembered row is forgotten. If it holds a different one that is neither in the result nor remembered, nothing is pinned, and the list appears as it arrived. That last case is a real limit: without the row's data I have nothing honest to show.

I consider asking the server for the chosen operator as well, and I decide against it. It would need a second request whose answer has to be merged with the first, and I know of no call here that fetches one user by id. Drawing the chosen operator in a separate view above the list would need layout work outside this class. Reordering the list handed to the adapter needs neither, and a tap on the pinned row goes through the same `getItem(position)` and the same comparison as any other row.

Then there is the moment of choosing. Moving a row to the top as soon as it is tapped would pull it from under the finger, and after scrolling it would vanish from view. So a first choice leaves the order alone, and the row moves up only with the next loaded result.

Clearing is different. If "7" is pinned above "3", "9" and the user taps it off, a leftover row that does not match the search would be wrong. Replacing the choice has the same problem: when "9" is tapped, "7" no longer belongs there. In both cases I put the loaded result back in its own order, giving 3, 9. When a pinned row goes away on replacement the other rows can shift by one, which I accept, since the alternative is a stale row.

To put the result back I need to know whether the shown list differs from it. `mPinnedResult` holds the result only while a pinned list is on screen, and is null otherwise. `restoreResultOrder` does nothing when it is null, so an ordinary tap on an unpinned list still only ends in `notifyDataSetChanged`. It also makes a second call harmless, which matters if the dialog answers `setSystemUserInfo(null)` with a removal event of its own.

The `REMOVE_ACCOUNT_SEARCH_FILTER_INFO` event needs the same treatment, since it clears the operator from outside the list. I do not rerun `showSystemUserData` there, because that would read the id back from the dialog, and whether the dialog drops its entry before posting the event still has to be checked. The handler already sets `checkUserId` to null directly, so I forget the remembered row and restore the order in the same direct way. When a new view is set up the adapter is new and empty, so `mPinnedResult` is reset beside it and a late event cannot refill it with an old list.

Some edges follow from the index. If the chosen operator is already first, `pinCheckedUser` returns null and the result goes through untouched. If it is further down, it is skipped at its old position, so it does not appear twice. If the search matches nobody, the list now holds the chosen row alone where it was empty before; that is intended, as the filter is still in force. The pinned row may not contain the search text, and the adapter probably just leaves it without a highlight, which is worth a look on a device.

I build a new list for the pinned case and leave the result itself as it came, since it is needed again for the restore. For the unpinned case `showData` still receives `data.data`, so a null payload takes the same path as today. The public functions keep their signatures, and the dialog, which creates this fragment through the `newInstance()` call without arguments, needs nothing new.

A test should pin down the order handed to the adapter. With "7" chosen, results of 3, 7, 9 and of 3, 9 both give 7, 3, 9, and an empty result gives just 7. With nothing chosen, or with an unknown id, the order is that of the result. Tapping "9" in an unpinned list must leave the order as it is, while tapping a pinned "7", choosing another row, or receiving the removal event must return the loaded order. A removal event for another filter type must change nothing.

@@ -3,9 +3,11 @@
  * AccountSearchFilterDialog. onViewCreated builds the view model, subscribes to its user results
  * and to two bus events, wires the adapter and listeners, then requests users by department and
  * search text. Every text change sends a new request, and every result refreshes the adapter with
- * the highlight text and a selection read back from the dialog's type 2 filter. Tapping a row
- * toggles that selection and pushes it to the dialog, while bus events clear it or switch the
- * department and reload.
+ * the highlight text and a selection read back from the dialog's type 2 filter. The selected
+ * operator is put on top of each loaded list, even when the result does not contain it, so that it
+ * stays in sight and can be tapped off. Tapping a row toggles that selection and pushes it to the
+ * dialog, while bus events clear it or switch the department and reload. Once the selection is
+ * cleared or replaced, the loaded result is shown in its own order again.
  */
 package com.soltador.lib.common.view.fragment
 
@@ -44,6 +46,13 @@
     // the refresh event is stored as null.
     var deptId: String? = null
     var mAccountOperatorAdapter: AccountOperatorAdapter? = null
+    // Row data of the checked operator, kept so that it can be shown on top of a result that does
+    // not contain it; null when nothing is checked or the row has not been seen yet.
+    private var mCheckedUser: SystemUserInfo? = null
+    // The loaded result while the adapter shows it with the checked operator moved or added on
+    // top; null while the adapter shows a result exactly as it came.
+    private var mPinnedResult: BaseReq<List<SystemUserInfo>>? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_account_operator_filter
     }
@@ -68,6 +77,8 @@
         // The adapter gets this fragment as its item-click listener, so row taps arrive in
         // onItemClick.
         mAccountOperatorAdapter = AccountOperatorAdapter(requireContext(), this)
+        // The new adapter is still empty, so there is no pinned list to undo.
+        mPinnedResult = null
         mRvOperator.adapter = mAccountOperatorAdapter
         mIvCancel.setOnClickListener(this)
         mEtSearch.addTextChangedListener(this)
@@ -98,6 +109,9 @@
                 // filter type 2 is the operator (system user) filter
                 if (data is AccountSearchFilterInfo && data.filterType == 2) {
                     mAccountOperatorAdapter?.checkUserId = null
+                    // Without the filter the operator has no claim to the top row any more.
+                    mCheckedUser = null
+                    restoreResultOrder()
                     mAccountOperatorAdapter?.notifyDataSetChanged()
                 }
             }
@@ -127,11 +141,17 @@
                 // other row becomes the new choice.
                 if (TextUtils.equals(item?.userId, mAccountOperatorAdapter?.checkUserId)) {
                     mAccountOperatorAdapter?.checkUserId = null
+                    mCheckedUser = null
                     curFragment.setSystemUserInfo(null)
                 } else {
                     mAccountOperatorAdapter?.checkUserId = item?.userId
+                    mCheckedUser = item
                     curFragment.setSystemUserInfo(item)
                 }
+                // Either way the operator that was on top is no longer the choice. A newly chosen
+                // row is not moved here, so it does not jump away under the finger; it goes to the
+                // top with the next loaded result.
+                restoreResultOrder()
                 mAccountOperatorAdapter?.notifyDataSetChanged()
             }
         }
@@ -148,8 +168,17 @@
         mAccountOperatorAdapter?.spanText = mEtSearch.text.toString()
         // The check is restored from the dialog's stored filters, so it survives reloads and new
         // searches.
-        mAccountOperatorAdapter?.checkUserId = checkId
-        mAccountOperatorAdapter?.showData(data.data)
+        val userId = checkId
+        mAccountOperatorAdapter?.checkUserId = userId
+        mCheckedUser = findCheckedUser(data.data, userId)
+        val pinnedUsers = pinCheckedUser(data.data)
+        if (pinnedUsers == null) {
+            mPinnedResult = null
+            mAccountOperatorAdapter?.showData(data.data)
+        } else {
+            mPinnedResult = data
+            mAccountOperatorAdapter?.showData(pinnedUsers)
+        }
     }
 
     val checkId: String?
@@ -169,6 +198,54 @@
             return userId
         }
 
+    /**
+     * Returns the row data of the operator with the given id. The loaded result comes first, since
+     * it is the most recent; the remembered row is used only if it still has that id. The result is
+     * null when no id is given or the operator is in neither place.
+     */
+    private fun findCheckedUser(users: List<SystemUserInfo>?, userId: String?): SystemUserInfo? {
+        if (TextUtils.isEmpty(userId)) {
+            return null
+        }
+        val loadedUser = users?.firstOrNull { TextUtils.equals(it.userId, userId) }
+        if (loadedUser != null) {
+            return loadedUser
+        }
+        val rememberedUser = mCheckedUser
+        if (TextUtils.equals(rememberedUser?.userId, userId)) {
+            return rememberedUser
+        }
+        return null
+    }
+
+    /**
+     * Builds a new list with the checked operator on top, followed by the other users in their
+     * loaded order. Returns null when the result can be shown as it came, because there is no
+     * checked operator to show or it is the first row already.
+     */
+    private fun pinCheckedUser(users: List<SystemUserInfo>?): List<SystemUserInfo>? {
+        val checkedUser = mCheckedUser ?: return null
+        // -1 means the operator is not in the result and its row has to be added.
+        val index = users?.indexOfFirst { TextUtils.equals(it.userId, checkedUser.userId) } ?: -1
+        if (index == 0) {
+            return null
+        }
+        val pinnedUsers = ArrayList<SystemUserInfo>()
+        pinnedUsers.add(checkedUser)
+        users?.filterIndexedTo(pinnedUsers) { position, _ -> position != index }
+        return pinnedUsers
+    }
+
+    /**
+     * Shows the loaded result in its own order again after the operator on top was cleared or
+     * replaced. Does nothing when the result is already shown as it came.
+     */
+    private fun restoreResultOrder() {
+        val result = mPinnedResult ?: return
+        mPinnedResult = null
+        mAccountOperatorAdapter?.showData(result.data)
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable?) {
